When a user changes an order's state or rates one of its rows, the order detail screen is told only that the request succeeded. The detail it already shows stays as it was, and each screen has to arrange its own second fetch to catch up with the server. Let a screen choose to have the shown order's detail refreshed automatically after a successful state change or rating. The refresh should stay in the background: if it fails, the page and the success already reported must not be disturbed. An expired login should still be handled. Screens that do not ask for this must see no difference.

The presenter handles a successful change by passing on the outcome and stopping there. Apart from the closing hideLoading(), the state change callback ends with updateOrderStateResult(code, msg), and the rating callback ends with appraiseSuccess(code). Neither call carries any order data, so the view learns that something changed on the server but not what the order now looks like. The state, the stars and anything the server derives from them stay on screen as they were first fetched.

The activity that uses this presenter calls getOrderDetail, forUserStar and updateUserOrderState itself, so it can always fetch again by hand. It probably does so in some of its result methods, though that still has to be checked before it switches anything on. That is why I make the refresh an option that is off by default. A refresh that always ran could double the requests of a screen that already does its own.

The refresh needs an order id, and the rating flow does not have one: forUserStar works with an order detail row id, which is not the orderId that the detail request expects. I could add an order id parameter to the rating call, but that pushes bookkeeping onto the caller and widens a public method for the sake of an optional feature. getOrderDetail already receives the id of the order on screen, so I remember it there in detailOrderId and let both kinds of change use it. If no detail has been requested yet, the field is null and there is nothing to refresh.

The obvious shortcut is to call getOrderDetail(detailOrderId) from the two success branches. I decide against it because that method serves a page that is being opened. Its failures are meant to be seen, whereas a refresh runs behind a page that is already filled and just after the user has been told of a success. A failure message at that moment would read as if the rating itself had gone wrong. Nor does the refresh put up a loading indicator, so it should not take down one that belongs to another request.

So the refresh gets its own private method, reloadOrderDetail, with a small callback of its own. It posts to the same GetOrderDetail_URL with the same token header and the same orderId field, so the server sees an ordinary detail request. The alternative is a quiet flag threaded through getOrderDetail, but nearly every branch of the reply would then have to ask which mode it is in. A separate callback states the quiet rules in one place and leaves the reply handling of getOrderDetail untouched.

For reading the reply I use isJsonOBJ, which catches the exception and returns null when the text cannot be parsed. An empty or broken body therefore ends the refresh without a try block. The page is redrawn only when the code is 1 and data is really an object. A success reply without data is no use to a page that already shows something, so initPage is never handed null by this path.

One code does deserve attention during a refresh. 1001 means that the login has expired, and hiding it would leave the user on a page where the next tap fails anyway. The refresh therefore shows the login timeout text and calls loginTimeOUT. Every other code is ignored, and so is a network failure: I do not override onError, so the library's own handling applies and the view hears nothing.

Quick successive changes raise a question of order. Suppose getOrderDetail("1024") takes number 1. The user rates one row, and the refresh after it takes number 2. A second rating succeeds before that reply is in, and its refresh takes number 3. If the reply to number 2 arrives last, it may describe the order before the second rating and would put old stars back on the page. With the counter in detailRequestNo, that callback compares 2 with 3 and returns.

An explicit getOrderDetail call advances the same counter, so a refresh still in flight also gives way to a fetch the screen asks for directly, including one for another order. The reverse is not covered: a reply to getOrderDetail is still delivered even if a refresh has been sent after it. Dropping such a reply would change what present callers get, and the case needs a change to succeed while the page is still loading, so I accept it.

Take a rating on order 1024 that the server answers with {"code":"1"}. Today the view gets appraiseSuccess("1"), then hideLoading(), and nothing else follows. With the option off, that remains the whole story. With it on, the view gets appraiseSuccess("1") first, and then a second request goes out with orderId 1024. If that is answered with {"code":"1","data":{"order_state":"3"}}, the view gets one initPage call with that data object and the code "1". If it is answered with {"code":"0","msg":"busy"}, the view gets nothing more and the page stands.

A refused state change, say {"code":"0","msg":"closed"}, yields updateOrderStateResult("0", "closed") both today and afterwards, with the option on or off. I tie the refresh to code 1 because a refusal is the server saying that this request changed nothing. One could argue that a refusal hints at a stale page, but redrawing underneath an error message is a separate decision, and I leave it out.

The refresh starts only after the view's result method has returned. The view can finish its own reaction first, and the order of the calls it knows today is preserved. It also means that a view which both turns the option on and calls getOrderDetail from its result method sends two detail requests, so the setter's comment warns against combining them. A view also has to cope with initPage arriving on a page that is already filled, which should be checked for lists that append rather than replace.

Destruction needs no new handling. The refresh callback begins with the null check on iView, so a reply that arrives after onDestroy goes nowhere, and the request carries the presenter as its tag in the same way as the detail request. The opening comment of the file does need a change, since it says that any code other than 1001 and 1 reports the server's msg, and that does not hold for the quiet fetch.

Tests should first pin the default: with the option untouched, a successful rating and a successful state change each send one request and make no initPage call. With it on, each should produce one further detail request for the last id given to getOrderDetail, made after the result call. A refusal should produce none, and neither should a success before any detail has been requested. For the refresh reply, the cases worth fixing are code 1 with data, code 1 without data, another code, a broken body, 1001, a network failure, and an outdated reply arriving after a newer request has gone out.

@@ -3,7 +3,10 @@
  * the attached IOrderDetailView. These requests fetch the detail, change the order state and
  * submit a star rating. Every request carries the current login token from Constants in a token
  * header and is tagged with the presenter. Each reply is read by its code field: 1001 means the
- * login has expired, 1 means success, and any other code reports the server's msg. The view is
+ * login has expired, 1 means success, and any other code reports the server's msg. If the view
+ * asks for it, a successful state change or rating is followed by a quiet second fetch of the
+ * detail. That fetch redraws the page on success and still reports an expired login, but any other
+ * reply or failure leaves the view alone. The view is
  * held in one field that onDestroy clears, and every callback returns at once when that field is
  * null, so replies arriving after destruction are dropped.
  */
@@ -32,6 +35,24 @@
      */
     private IOrderDetailView iView;
 
+    /**
+     * Whether a successful state change or rating is followed by a quiet reload of the detail; off
+     * until setReloadAfterChange turns it on.
+     */
+    private boolean reloadAfterChange = false;
+
+    /**
+     * Order last passed to getOrderDetail, null before the first call. A rating carries only the
+     * id of an order detail row, so the reload takes its order from here.
+     */
+    private String detailOrderId;
+
+    /**
+     * Number of detail requests sent so far, reloads included. A reload keeps its own number and
+     * compares it on reply, to find out whether a newer detail request has gone out since.
+     */
+    private int detailRequestNo = 0;
+
     public OrderDetailPresenter(IOrderDetailView iView) {
         this.iView = iView;
     }
@@ -49,6 +70,20 @@
     }
 
     /**
+     * Chooses whether the shown detail is fetched again after a change made through this presenter.
+     * When on, a state change or rating answered with code 1 is followed by a new fetch of the
+     * order last passed to getOrderDetail, and initPage receives the fresh detail. Off by default.
+     *
+     * The fetch starts once updateOrderStateResult or appraiseSuccess has returned. A view that
+     * turns this on should not also call getOrderDetail from those two methods, or the detail is
+     * requested twice.
+     * @param reloadAfterChange boolean
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
      * 获取订单详情
      */
     public void getOrderDetail(String orderId) {
@@ -59,6 +94,10 @@
 
         HttpParams params = new HttpParams();
         params.put("orderId", orderId);
+        // Remembered for a later reload. Advancing the number makes a reload that is still in
+        // flight outdated, so it cannot overwrite the detail requested here.
+        detailOrderId = orderId;
+        detailRequestNo++;
         // tag(this) groups the request under this presenter so OkGo can cancel it by tag.
         OkGo.<String>post(URLUtil.GetOrderDetail_URL)
                 .params(params)
@@ -187,6 +226,11 @@
                                     }
                                 }
                                 iView.updateOrderStateResult(code, msg);
+                                // The view hears the result first; a refused change leaves the
+                                // order as it was, so only code 1 leads to a reload.
+                                if ("1".equals(code)) {
+                                    reloadOrderDetail();
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -262,6 +306,8 @@
                                     iView.showMessage(msg);
                                 } else {
                                     iView.appraiseSuccess(code);
+                                    // Brings the new stars onto the page if the view asked for it.
+                                    reloadOrderDetail();
                                 }
                             }
                         } catch (JSONException e) {
@@ -284,6 +330,59 @@
     }
 
     /**
+     * Fetches the detail of the shown order again after a successful change. Does nothing unless
+     * setReloadAfterChange has turned reloading on and a detail has been requested before.
+     *
+     * The page is already filled and the change has already been reported as successful, so this
+     * request stays in the background: it leaves the loading dialog alone, and a network failure,
+     * an unreadable reply or an error code keeps the page as it is without a message.
+     */
+    private void reloadOrderDetail() {
+        if (!reloadAfterChange || detailOrderId == null) {
+            return;
+        }
+        final int requestNo = ++detailRequestNo;
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("token", Constants.LOGIN__EASYOIL_TOKEN);
+
+        HttpParams params = new HttpParams();
+        params.put("orderId", detailOrderId);
+        // onError is not overridden, so the view is not told about a network failure.
+        OkGo.<String>post(URLUtil.GetOrderDetail_URL)
+                .params(params)
+                .headers(headers)
+                .tag(this)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        // A newer detail request makes this reply outdated: after two quick
+                        // ratings, the first reload may not know the second rating yet.
+                        if (iView == null || requestNo != detailRequestNo) {
+                            return;
+                        }
+                        JSONObject jsonBd = isJsonOBJ(response.body());
+                        if (jsonBd == null) {
+                            return;
+                        }
+                        String code = jsonBd.optString("code");
+                        // An expired login affects the whole screen, so it is reported even here.
+                        if ("1001".equals(code)) {
+                            iView.showMessage("登录超时，退出登录");
+                            iView.loginTimeOUT();
+                            return;
+                        }
+                        // Without a data object there is nothing better to show than the page
+                        // that is already there.
+                        JSONObject data = jsonBd.optJSONObject("data");
+                        if ("1".equals(code) && data != null) {
+                            iView.initPage(data, code);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Detaches the view so late replies are dropped rather than delivered; requests already in
      * flight are not cancelled here.
      */
